A screen that starts loading the beginner top-up missions can only learn of a good result, because the 208 event is posted solely when a list was parsed. If the request fails, or the response holds no usable list, an empty list goes into the cache and nobody is told. The screen cannot distinguish that from a load still in progress, so it cannot stop waiting or offer a retry. Let the owner of the loader optionally be told when each load has finished and whether it produced a list. The cached values and the existing event must stay as they are.

The loader ends a load in one of a few ways, and all of them write to the "NewMenberActivityList" key. When a list is parsed, it saves that list and posts CodeValue(208). When the request fails, when the result or its list is null, or when an exception is thrown, it saves an empty ArrayList. Only the first outcome is announced. The others change the cache silently, apart from a debug log on failure and on exception.

That silence is the actual gap. Reading the cache does not help a waiting screen much, because an empty list there may mean that the load has just failed, that an earlier one did, or that the server really returned no missions. What is missing is a signal that comes after the cache write on every handled outcome and says which kind of outcome it was.

The obvious shortcut is to post 208 on the other paths too, or to post a second code. I don't want the first, because subscribers to 208 probably take it to mean that a list is ready, and they would start reacting to failures. A new code would travel over a bus shared by the whole program, and I would have to check that the number is free everywhere. The interest here belongs to whoever created the loader, so a listener set on the loader is the smaller tool. It is optional, and a loader without one behaves as it does today.

I keep the listener's argument to a single boolean. It is true when a parsed list was cached and false when the empty list was cached in its place. Handing over the list itself would duplicate what the cache already holds under the same key. Passing the error code and message would fit only the failure path, since a null list or a parse error has neither.

The placement inside onSuccess matters. If I called the listener right after the event is posted, it would run inside the try block, and an exception thrown by the listener would land in the catch, which overwrites the good list with an empty one. So I record the outcome in a local that starts as false, set it to true as the last step of the parsed branch, and notify once after the try statement. The null branch and the catch leave it false, and one call covers all three.

Two inputs show the difference. For the response "[]", which the comment says is wrapped as "{List:[]}", parsing should give a list that is empty but not null. Today that caches the empty list and posts 208; with the change it does the same and then reports true. For a response that cannot be parsed, such as "<html>", today the catch caches an empty ArrayList and logs, and nothing else happens. With the change the same cache write is followed by a report of false. A call to onFailure likewise caches the empty list, logs, and then reports false.

Setting the listener to null removes it, which matters when a screen goes away before the response arrives, since the loader holds a strong reference. There is one listener per loader, and it hears about every load that this loader finishes, so two overlapping loads give two reports. The call happens on whatever thread delivers the response. I state that in the comment, and a caller that touches views still has to check which thread that is.

Tests should drive listCallback directly. A parsed list should report true exactly once, after the cache write and the event. A null list, an unparsable response and onFailure should each report false exactly once with an empty list in the cache. Two further cases are worth pinning down: a listener that throws after a good response must leave the parsed list cached, and a loader with no listener must get through every path without error.

@@ -2,7 +2,8 @@
  * Loads the beginner top-up mission list for the current user and caches it under the key
  * "NewMenberActivityList". After loadNewMemberActivities is called, listCallback writes either the
  * parsed list or an empty ArrayList to that key on every path it handles. Only a parsed list also
- * records the current date in a property and posts CodeValue(208) on EventBus.
+ * records the current date in a property and posts CodeValue(208) on EventBus. An optional
+ * OnLoadFinishedListener is told the outcome on each of these paths, after the cache write.
  */
 package com.quarefen.tastyfood.service;
 
@@ -34,8 +35,43 @@
      */
     private Context context;
 
+    /**
+     * Told about the end of every load; null when nobody is interested.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * 加载结束监听
+     */
+    public interface OnLoadFinishedListener {
+
+        /**
+         * Called after the cache has been written, on the thread that delivers the response.
+         *
+         * @param loaded true if a parsed list was cached, even one without entries;
+         *               false if an empty list was cached in its place
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
     public NewMemberActivityLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置加载结束监听
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        OnLoadFinishedListener listener = loadFinishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
+        }
     }
 
     /**
@@ -53,11 +89,13 @@
             // 缓存为空集合
             CacheManager.saveObject(context, "NewMenberActivityList", new ArrayList());
             Log.d("------>","onFailure: "+errorMessage);
+            notifyLoadFinished(false);
         }
 
         @Override
         public void onSuccess(String t) {
             Log.d("------>","onSuccess: "+t);
+            boolean loaded = false;
             try {
                 // The response is wrapped as an object, so a bare JSON array fills the List field;
                 // for example "[...]" becomes "{List:[...]}".
@@ -69,6 +107,7 @@
                     // 缓存新用户任务列表
                     CacheManager.saveObject(context, "NewMenberActivityList", list.getList());
                     EventBus.getDefault().post(new CodeValue(208));
+                    loaded = true;
                 } else {
                     // A null result or a null list caches an empty list and posts no event.
                     CacheManager.saveObject(context, "NewMenberActivityList", new ArrayList());
@@ -78,6 +117,8 @@
                 CacheManager.saveObject(context, "NewMenberActivityList", new ArrayList());
                 Log.d("------>","Exception: "+t);
             }
+            // Outside the try, so that a failing listener cannot replace the cached list.
+            notifyLoadFinished(loaded);
         }
     };
 }
